Repeating a load on the progress screen can leave stale data in place. Each load method starts independently of any earlier load for the same state, so a slow first response that arrives after a newer one overwrites it. An earlier load that fails late replaces good data with an error.

Once a load is repeated, only the newest one should decide what that state shows. A superseded or cancelled load should post nothing more, not even its cancellation as an error. Loads of different states must stay independent, and the public load methods and states must keep their signatures.

Each of the four load methods does the same thing: it launches a coroutine in `viewModelScope` on `Dispatchers.IO`, posts a loading state, calls a repository, and posts either the data or the caught `Throwable`. The `Job` that `launch` returns is dropped. A second call to `loadAvatars()` therefore knows nothing of the first, and both coroutines write to `avatarsState` whenever they happen to finish.

The file header says that the methods can be called in any order and repeated. That holds across different holders, because they share no state holder, but it does not hold for two overlapping calls to the same method. The order of the final posts is then the order in which the responses arrive, and nothing ties that order to the order of the calls. `ProgressFragment` obtains this view model through `viewModel<ProgressViewModel>()`, and a screen like that probably reloads when it is shown again, so overlapping loads are easy to imagine.

A concrete case is `loadDailyWeeklyMissionsProgressCount()` called twice. Say the first call fetches 3 daily and 5 weekly, and the second call, made after one more daily mission is done, fetches 4 and 5. If the second call's responses arrive first, the present lines post loading twice, then 9, then 8. The screen settles on 8, which is the older number. With the new behaviour the first load is cancelled as soon as the second one registers, so if both have already posted loading, the sequence is loading, loading, 9, and the 8 is never posted.

The failing variant is worse. If the first call's request fails after the second has delivered 9, the `catch` block posts `State(error = t)` and a correct count is replaced by an error. Cancellation has a related flaw: `catch (t: Throwable)` also catches `CancellationException`, so a load cancelled together with `viewModelScope` posts its own cancellation as an error. Simply cancelling the previous job, without touching the posts, would make that flaw much more frequent, because a repeated call that cancels a suspended fetch would then produce a spurious error.

So I need two things: a record of the running load for each holder, and a guarantee that a cancelled load cannot post. For the first, I keep a map from holder to `Job`, called `activeLoads`, and a private `launchLatest` that cancels the entry for the given holder and stores the new coroutine's job. Keying by holder keeps the four states independent, so loading power-ups does not disturb a running avatar load. The map never has more than four entries, so I see no need to remove finished jobs, and cancelling a completed job does nothing. The lookup relies on the holders being distinct keys, which is probably the case because nothing suggests that `ViewModelStateFactory` overrides equality.

For the second, checking `isActive` before a post on the IO dispatcher is not quite enough. A load could pass the check, be cancelled by a newer load on another thread, and still post after it. I prefer to confine both the cancellation and the posts to the main dispatcher, where they cannot interleave. `launchLatest` registers the job on `Dispatchers.Main.immediate`, and a small suspend function, `postLatest`, wraps each post in `withContext(Dispatchers.Main.immediate)`. `withContext` is cancellable, so if the job is already cancelled when the block is due to run, it throws instead of running the block.

This also deals with the `catch` blocks without any test for exception types. When a superseded load lands in `catch`, its `postLatest` call throws `CancellationException` again, the exception leaves the coroutine, and the coroutine ends quietly. Rethrowing every `CancellationException` would look simpler, but `TimeoutCancellationException` is a subclass of it. If a repository uses `withTimeout`, a timeout in a load that is still current would then leave the screen on loading forever. With the check tied to the load's own job, such a timeout is still posted as an error.

I also considered ignoring a new call while an earlier one is running. That would avoid overlap, but it would keep the older request and discard the newer one, which is the wrong way round when the user has just completed a mission. Making the new load wait for the old one to finish would keep the order, but one slow request would then hold up every later one. Cancelling the old load and starting the new one straight away has neither drawback.

The repository calls must stay off the main thread. `launchLatest` runs the body of each load inside `withContext(Dispatchers.IO)`, so the fetches and the building of the daily and weekly routes still run there, and the two `async` requests inherit that dispatcher. If a repository call blocks rather than suspends, cancellation does not interrupt it. The newer load does not wait for it, however, and the blocked load fails at its next `postLatest`, so its result is dropped anyway.

I keep the order of steps inside each method. In particular, the combined count still posts loading only after both routes are built, so an exception from the date helper still goes straight to the error state, as the comment there says. A null avatar or power-up list is still posted as an empty list. The daily and weekly counts are still summed inside `coroutineScope`, so a failure of either request still cancels the other.

One visible difference is the thread: `postState` is now called on the main thread rather than on an IO thread. It is a post-style method that is called from background threads today, so it probably accepts any thread, but I should check that it does no blocking work. The other difference is the intended one, namely that a superseded or cancelled load goes silent. The header comment describes the old flow, including the claim that the methods share only the date helper, so it has to be rewritten. The constructor keeps its four parameters, so the module definitions that pass four `get()` calls need no change.

Both new functions should leave the type of `State` alone. `postLatest` takes a block instead of a holder and a value, so each method keeps its familiar `postState(ViewModelStateFactory.State(...))` call, and the compiler infers the data type exactly as it does now. `launchLatest` needs the holder only as a key, so it accepts `ViewModelStateFactory<*>`.

A test should use a fake `MissionRepo` whose answers are released by hand, and it should set a test main dispatcher, because posting now depends on one. The key case calls the combined load twice, releases 4 and 5 for the second call and then 3 and 5 for the first, and expects the last state to be 9. A second case makes the superseded request throw and expects no error state. A third lets a current load fail and expects that error to be posted. A fourth overlaps an avatar load with a power-up load and expects both to deliver their data.

@@ -1,9 +1,11 @@
 /*
  * Exposes four observable states for a progress screen (active avatars, power-ups, a combined
  * daily-plus-weekly mission progress count and a lifetime count), each filled by its own load
- * method. Every load method launches a coroutine in viewModelScope on Dispatchers.IO, posts a
- * loading state, then posts either the fetched result or the caught Throwable to its matching
- * holder. The methods share only the date helper, so they can be called in any order and repeated.
+ * method. Every load method launches a coroutine in viewModelScope, fetches on Dispatchers.IO and
+ * posts to its matching holder on the main dispatcher: a loading state, then either the fetched
+ * result or the caught Throwable. The methods can be called in any order and repeated. A repeated
+ * call cancels the load still running for the same holder, and a cancelled load posts nothing
+ * more, so the newest call decides what the holder shows.
  */
 package live.trivia.progress
 
@@ -12,10 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import live.trivia.base.ViewModelStateFactory
 import live.trivia.entities.Avatar
 import live.trivia.entities.PowerUp
@@ -44,22 +48,25 @@
 
     private val missionsDateUtils = MissionsDateUtils()
 
+    // The newest load of each holder. Read and written only on the main dispatcher.
+    private val activeLoads = mutableMapOf<ViewModelStateFactory<*>, Job?>()
+
     fun loadAvatars() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(avatarsState) {
             try {
-                avatarsState.postState(ViewModelStateFactory.State(isLoading = true))
+                postLatest { avatarsState.postState(ViewModelStateFactory.State(isLoading = true)) }
                 // A null from the repository is posted as an empty list rather than as an error.
                 val avatars = avatarsRepo.getActiveAvatars() ?: listOf()
 
-                avatarsState.postState(ViewModelStateFactory.State(data = avatars))
+                postLatest { avatarsState.postState(ViewModelStateFactory.State(data = avatars)) }
             } catch (t: Throwable) {
-                avatarsState.postState(ViewModelStateFactory.State(error = t))
+                postLatest { avatarsState.postState(ViewModelStateFactory.State(error = t)) }
             }
         }
     }
 
     fun loadDailyWeeklyMissionsProgressCount() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(dailyWeeklyProgressState) {
             try {
                 // The daily window runs from the last reset to the next one, each sent as the
                 // .time value the date helper returns.
@@ -76,7 +83,9 @@
                 val apiRoutes = listOf<String>(urlRouteDaily, urlRouteWeekly)
                 // Loading is posted only after both routes are built, so an exception from the
                 // date helper goes straight to the error state with no loading state first.
-                dailyWeeklyProgressState.apply { postState(ViewModelStateFactory.State(isLoading = true)) }
+                postLatest {
+                    dailyWeeklyProgressState.postState(ViewModelStateFactory.State(isLoading = true))
+                }
                 // Inside coroutineScope the two requests run in parallel; if either throws, the
                 // other is cancelled and the exception reaches the catch below.
                 coroutineScope {
@@ -85,38 +94,62 @@
                     }.awaitAll()
                     // The posted value is the sum of both counts, e.g. 3 daily and 5 weekly posts
                     // 8.
-                    dailyWeeklyProgressState.postState(ViewModelStateFactory.State(data = progressList.sum()))
+                    postLatest {
+                        dailyWeeklyProgressState.postState(ViewModelStateFactory.State(data = progressList.sum()))
+                    }
                 }
             } catch (t: Throwable) {
-                dailyWeeklyProgressState.postState(ViewModelStateFactory.State(error = t))
+                postLatest { dailyWeeklyProgressState.postState(ViewModelStateFactory.State(error = t)) }
             }
         }
     }
 
     fun loadLifetimeMissionsProgressCount() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(lifetimeProgressState) {
             try {
-                lifetimeProgressState.postState(ViewModelStateFactory.State(isLoading = true))
+                postLatest { lifetimeProgressState.postState(ViewModelStateFactory.State(isLoading = true)) }
                 // The lifetime route carries no time window, unlike the daily and weekly ones.
                 val count = missionRepo.checkMissionsProgressCount("?schedule=lifetime")
-                lifetimeProgressState.postState(ViewModelStateFactory.State(data = count))
+                postLatest { lifetimeProgressState.postState(ViewModelStateFactory.State(data = count)) }
             } catch (t: Throwable) {
-                lifetimeProgressState.postState(ViewModelStateFactory.State(error = t))
+                postLatest { lifetimeProgressState.postState(ViewModelStateFactory.State(error = t)) }
             }
         }
     }
 
     fun loadPowerUps() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(powerUpsState) {
             try {
-                powerUpsState.postState(ViewModelStateFactory.State(isLoading = true))
+                postLatest { powerUpsState.postState(ViewModelStateFactory.State(isLoading = true)) }
                 // As with avatars, a null power-up list is posted as empty data.
                 val powerUpsList = powerUpsRepo.getPowerUps() ?: listOf()
 
-                powerUpsState.postState(ViewModelStateFactory.State(data = powerUpsList))
+                postLatest { powerUpsState.postState(ViewModelStateFactory.State(data = powerUpsList)) }
             } catch (t: Throwable) {
-                powerUpsState.postState(ViewModelStateFactory.State(error = t))
+                postLatest { powerUpsState.postState(ViewModelStateFactory.State(error = t)) }
             }
         }
     }
+
+    /**
+     * Runs [load] on Dispatchers.IO as the newest load of [state] and cancels the load still
+     * running for that holder, if there is one. Loads of other holders are not affected.
+     */
+    private fun launchLatest(state: ViewModelStateFactory<*>, load: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            activeLoads[state]?.cancel()
+            activeLoads[state] = coroutineContext[Job]
+            withContext(Dispatchers.IO) { load() }
+        }
+    }
+
+    /**
+     * Runs [post] on the main dispatcher, where launchLatest also cancels older loads, so a post
+     * cannot slip in after its load was superseded. In a cancelled load withContext throws a
+     * CancellationException instead of running [post]; this holds in the catch blocks too, so a
+     * cancellation is never posted as an error.
+     */
+    private suspend fun postLatest(post: suspend () -> Unit) {
+        withContext(Dispatchers.Main.immediate) { post() }
+    }
 }
